A SIM status that carries no information is only recognized as unknown while it is the `UnknownSimNetwork` object itself. Once such a status is stored with `toJsonString()` and read back with `parse`, `isUnknown()` answers false, because the default check reports every status as known. Callers that branch on `isUnknown()` then treat an empty record as a real SIM.

`isUnknown()` should be true for any status whose names, countries, operators and types all match those of `UnknownSimNetwork`, whichever class implements it. A status with at least one differing value must stay known. Keys and stored JSON must not change.

The default `isUnknown()` in the interface delegates to `SimNetworkDefaults.isEmpty`, and `isEmpty` ignores its argument and returns false. The only place in this interface that answers true is the override in `UnknownSimNetwork`. So being unknown is currently a property of one particular object and not of the data that a status holds. The KDoc on `isUnknown()` even states this openly, which means that the comment has to change together with the behaviour.

This matters because statuses do not stay in memory as that one object. The entities write `simConnectionStatus.toJsonString()` to the database and read the column back through `SimNetworkInfo.parse`. The JSON side has its own implementation, `JsonSimConnectionStatus`, so what comes back is not `UnknownSimNetwork`. Unless that class overrides `isUnknown()` itself, which I still have to check, it inherits the default and reports false.

`LocationGroupManager` branches on `simConnectionStatus.isUnknown()`, so the answer has consequences. `SyncableEntity` shows the inconsistency well: a missing column falls back to `UnknownSimNetwork`, which is unknown, while a column that holds the JSON of the very same status produces something that claims to be known. Both cases mean that nothing is known about the SIM, and they should give the same answer.

The repair belongs in `isEmpty`, because its name and its use in the default member already promise this check. I make it compare the status with `UnknownSimNetwork`: the two types, `carrierName`, the three SIM strings and the three network strings. All of them have to match. The signature and the `@JvmStatic` annotation stay as they are, so existing callers still compile, and the overrides that delegate to another status pick up the new answer from that status.

I compare with the properties of `UnknownSimNetwork` instead of repeating its values inside `isEmpty`. That object already defines what an unknown status looks like, and a second list of the same values could drift away from it. Reading its properties keeps one definition, and I say so in a KDoc on the object, so that whoever changes a value there knows that the check follows it.

A shorter option is to compare `key` with the key of `UnknownSimNetwork`. I decide against it for three reasons. The key leaves out `carrierName`, so a status with only a carrier name would wrongly count as unknown. It also reduces both types to their codes. Finally, `key` is an open member that an implementation may override for its own purposes, and the meaning of unknown should not depend on that. I note the missing `carrierName` in the KDoc of `key`, because the shortcut is tempting.

Another option is to let `parse` replace an empty result with `UnknownSimNetwork`. That would only help statuses that pass through `parse`. A status built elsewhere with the same values would still report that it is known, although it holds no more information. With the check in `isEmpty`, `parse` needs no new logic. I only document that its result should be tested with `isUnknown()` and not compared with the object.

Take the JSON of `UnknownSimNetwork` as the first example. Provided the parsed status returns empty strings and the `Unknown` types again, the present code gives false, because `isEmpty` never looks at them. With the new code every comparison matches and the result is true. As a second example, take the same status with `simOperator` set to "21401". It gives false today, and it still gives false afterwards, because `hasUnknownSim` finds a differing operator.

Partial information deserves a deliberate decision. A device may know its network type but no operator, or a carrier name and nothing else. I keep all of these known, since one differing value is enough to make the status useful, and the old answer for them was false as well. The only answers that change are those for statuses that match `UnknownSimNetwork` in every compared value. That includes a live status from a device without a SIM or network if it reports exactly those values, and unknown is the right answer there too.

I leave the numeric ids `carrierId`, `signalStrength2`, `cellId` and `locationAreaCode` out of the comparison. They are probably derived from the operator strings, so they would add nothing when those strings match. They are also the values most likely to come back from JSON in a slightly different form, such as null in one place and a number in another. A mismatch of that kind would bring back the very failure that I want to remove. The KDoc on `isEmpty` records this choice.

`UnknownSimNetwork` keeps its own `isUnknown()` that returns true. Going through `isEmpty` would give the same result by comparing the object with itself, but the constant is clearer and costs nothing. There is no risk of recursion either, because `isEmpty` reads only plain properties of `UnknownSimNetwork` and never calls `isUnknown()`. I split the comparison into small private helpers for the types, the SIM and the network, so that each condition stays short. The `&&` operators stop at the first difference, which for most real statuses is likely to be one of the types.

Neither the stored data nor the key is affected. `buildKey` and `toJson` are not involved in this check, so rows that were written earlier remain readable, and unknown rows among them are recognized as soon as they are read. One assumption needs checking in the serializer: fields that are missing from the JSON should fall back to the same values that `UnknownSimNetwork` returns. If one of them falls back to something else, such a record stays known, as it is today.

The most important test is the round trip: `SimNetworkInfo.parse(SimNetworkInfo.UnknownSimNetwork.toJsonString())` must return a status whose `isUnknown()` is true. A second test should use a small hand-written implementation that returns the unknown values, and then change one compared property at a time, expecting false each time. The case in which only `carrierName` differs is worth naming explicitly, because a check based on `key` would miss it. Finally, `parse(null)` should still return null, so that callers can keep their own fallback.

@@ -4,6 +4,8 @@
  * UnknownSimNetwork is a fixed instance with empty strings and unknown types that routes the same
  * members through those helpers. The companion holds a lazily built JsonConverter shared by toJson
  * and parse.
+ * The emptiness check compares a status with the values of UnknownSimNetwork, so it recognizes an
+ * unknown status in any implementation, including one that was parsed from JSON.
  */
 package com.zalrobex.weplansdk
 
@@ -11,8 +13,12 @@
 
     val carrierName: String
     /**
-     * Defaults to false, because isEmpty returns false for any input; only UnknownSimNetwork
-     * overrides it to true.
+     * True when the status carries no SIM or network information, which means that isEmpty finds
+     * the same names, countries, operators and types in it as in UnknownSimNetwork. The class of
+     * the status does not matter, so this also covers an UnknownSimNetwork that was written with
+     * toJsonString and read back with parse.
+     *
+     * A status that differs in at least one of those values is known, even if the rest is missing.
      */
     fun isUnknown(): Boolean = SimNetworkDefaults.isEmpty(this)
     val networkType: NetworkPreference
@@ -25,6 +31,9 @@
      * name, network country, network operator and operator name, and network type code. For
      * UnknownSimNetwork the six strings are empty, so the key is the two type codes separated by
      * underscores.
+     *
+     * carrierName is not part of the key, so a status can share the key of UnknownSimNetwork and
+     * still be known. Use isUnknown to test for an unknown status.
      */
     val key: String
         get() = SimNetworkDefaults.buildKey(this)
@@ -58,9 +67,36 @@
                 return kc.getSimMnc()
             }
 
+            /**
+             * Tells whether a status holds the same values as UnknownSimNetwork. All compared
+             * values have to match; a single difference makes the status known.
+             *
+             * The numeric ids are left out on purpose: the operator strings already identify the
+             * SIM and the network, and an id may be represented differently after parsing.
+             */
             @JvmStatic
             fun isEmpty(kc: SimNetworkInfo): Boolean {
-                return false
+                return hasUnknownTypes(kc) &&
+                    kc.carrierName == UnknownSimNetwork.carrierName &&
+                    hasUnknownSim(kc) &&
+                    hasUnknownNetwork(kc)
+            }
+
+            private fun hasUnknownTypes(kc: SimNetworkInfo): Boolean {
+                return kc.cellType == UnknownSimNetwork.cellType &&
+                    kc.networkType == UnknownSimNetwork.networkType
+            }
+
+            private fun hasUnknownSim(kc: SimNetworkInfo): Boolean {
+                return kc.simCountryIso == UnknownSimNetwork.simCountryIso &&
+                    kc.simOperator == UnknownSimNetwork.simOperator &&
+                    kc.simOperatorName == UnknownSimNetwork.simOperatorName
+            }
+
+            private fun hasUnknownNetwork(kc: SimNetworkInfo): Boolean {
+                return kc.networkCountryIso == UnknownSimNetwork.networkCountryIso &&
+                    kc.networkOperator == UnknownSimNetwork.networkOperator &&
+                    kc.networkOperatorName == UnknownSimNetwork.networkOperatorName
             }
 
             @JvmStatic
@@ -78,6 +114,11 @@
         }
     }
 
+    /**
+     * The status to use when nothing is known about the SIM and its network. Its strings and types
+     * define what unknown means: SimNetworkDefaults.isEmpty compares every other status with them,
+     * so changing a value here also changes which statuses count as unknown.
+     */
     object UnknownSimNetwork : SimNetworkInfo {
         override val carrierName: String
             get() = ""
@@ -86,6 +127,7 @@
 
         override val simOperatorName: String get() = ""
         override val simOperator: String get() = ""
+        // True by definition; the default would only compare this object with itself.
         override fun isUnknown(): Boolean = true
         override val networkCountryIso: String
             get() = ""
@@ -127,6 +169,11 @@
         private val gson: JsonConverter<SimNetworkInfo>
             get() = gsonHolder
 
+        /**
+         * Reads a status that was written with toJsonString. A stored UnknownSimNetwork may come
+         * back as an object of another class, so test the result with isUnknown instead of
+         * comparing it with UnknownSimNetwork.
+         */
         fun parse(jsonString: String?): SimNetworkInfo? {
             // A null string returns null without building the converter. Otherwise the parsed
             // object is cast to SimNetworkInfo?, so a null parse result passes through.
